Every communication test answers SIM to the confirmation dialog, so nothing checks what happens when the salesperson answers NAO. A refused import or send should do nothing at all. No worker should read the server, no local table should change, nothing should be sent, and no message should appear. The rows that were waiting to be sent should still be waiting. The screen should also still accept the same action when it is confirmed later. The tests need a way to decline a confirmation, plus cases for a refused import and a refused send.

Today the only way the tests drive a confirmation is `confirmar`. It taps the button and keeps the dialog that appeared. It calls `responder(true)`, then returns "" if no newer dialog replaced the confirmation, or the new dialog's text through `aviso()` otherwise. `importar` builds on it and then waits on the worker thread with `esperar`. Every answer is hard-wired to SIM.

The NAO branch of the dialog therefore has no test. If the activity ran the action on both answers, or on NAO started the worker anyway, nothing in this class would notice. A user who taps a send button by accident relies on NAO doing nothing. A refused customer send that still went out would renumber local customers. A refused receipt send would settle server accounts. Both are worth pinning down.

The smallest helper change is to let the answer vary. I want to keep `confirmar(int)` exactly as callers use it now. So I move its body into a private `perguntar(int botao, boolean sim)` that passes `sim` to `responder`. `confirmar` becomes `perguntar(botao, true)`, and a new `recusar` is `perguntar(botao, false)`. `responder` is already called with a boolean literal, so passing a boolean variable is the same call.

The return convention stays useful for NAO. If no dialog follows the refusal, the latest dialog is still the confirmation, and `recusar` returns "". Any message the screen wrongly showed would surface as its text. The comment inside the body has to stop saying "Answers SIM", because it now answers whatever it is given.

I considered a boolean parameter on `confirmar` itself. That would change a signature used by most existing tests. A name that reads as refusing also makes the new tests read like the others.

For a refused import the risk is a worker that starts anyway. The local tables alone cannot show that quickly, because the worker might not have run yet. The server side can show it: j31 already swaps the "/ler" route and forwards every query through `s.query(r.text())`. I use the same route to record every query whose text mentions "produtos" into a `CopyOnWriteArrayList`, since the handler runs off the test thread.

After refusing bIProdutos and bIEmpresa, the test sleeps briefly and idles the looper. It then expects the list to be empty and the local `carteira` table to be empty, even though a wallet is seeded on the server. The seller check that runs when the button is tapped probably queries `vendedores` and not the product tables, so it should not land in the list. That is an inference I still have to confirm when the test runs.

The empty list only means something if the filter would have caught a real import. So the test then calls `importar(R.id.bIProdutos)` against the still-empty products table. It expects "Produtos não localizados...", the message j29 already establishes, and asserts that the list is no longer empty. That proves the filter matches the import's reads and that the screen was not left busy or stuck.

For a refused send, the local side seeds a new customer with code 99000001, an unsent visit for that customer, and receipt 1 for account 5001 in mode X. The server side seeds the same open account 5001 as j35, with Pago 100 and Condicao A. The test refuses bEClientes, bEEmpenhos and bERecebidos in turn, and each refusal must return "".

On the server, `clientes`, `visita_vendedor` and `recebimentos` stay empty, and `areceber` still reads "100.0000|A". Locally the customer is still "99000001|1|0", the visit still has enviado 0, and the receipt is still X. Compare that with j35's SIM path, where the same receipt turns the account into "350.0000|P|2026-12-15" and the mode into Y. Under the current helpers none of this could be written, because the only answer available is SIM.

The send test ends with a later SIM on the customer send. It expects "++++Clientes Enviados++++" and the server row "2|JOSE CARLOS DIAS", which matches j33's first case because the server has no customer yet. The local row becomes "2|0|0" and the visit follows to customer 2. A refusal should not change what a later confirmation does. The renumbered visit also shows that the unsent visit was still there after the refusal.

Edge cases: the decimal formatting "100.0000" follows the four-place form the server already returns in j34 and j35 for inserted values. The visit row uses the same partial column list as j33, so it needs nothing new. The 200 ms pause is short next to the 20 s ceiling of `esperar`, and it is only there to give a wrongly started worker a chance to run.

Beyond the helpers and the two tests, the new concurrent list needs its import. The file's opening comment says tests trigger actions "through the confirm dialog" and that the last test expects every button to be refused, which no longer describes everything. I add a sentence about NAO answers there. I also widen the class Javadoc, which currently lists only J27 to J37. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AComunicacao against the Backend from Servidor.novo. Each test seeds server
  * tables with b.exec or local tables with sql, and triggers an import or send through the confirm
  * dialog. It then compares local rows (linhas) with server rows (servidor). Imports run on a
- * worker thread, so esperar idles the main looper until a new dialog appears. Sends finish before
+ * worker thread, so esperar idles the main looper until a new dialog appears. recusar answers NAO
+ * instead of SIM; a refused import or send must leave both sides as they were. Sends finish before
  * confirmar returns. Seller 5 with supplier 12 is seeded in preparar. The last test changes that
  * value and expects every button to be refused.
  */
@@ -41,12 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
-/** J27 to J37: the communication screen (bComunica) against the back-end stand-in. */
+/**
+ * J27 to J37: the communication screen (bComunica) against the back-end stand-in, plus refused
+ * confirmations and an unauthorised seller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComunicacaoTest {
     private Context ctx;
@@ -68,10 +73,20 @@
 
     /** Taps a button and says SIM to its confirm dialog; gives the message the user is told then. */
     private String confirmar(int botao) throws InterruptedException {
+        return perguntar(botao, true);
+    }
+
+    /** Taps a button and says NAO to its confirm dialog; gives the message the user is told then. */
+    private String recusar(int botao) throws InterruptedException {
+        return perguntar(botao, false);
+    }
+
+    /** Taps a button and answers its confirm dialog: SIM when sim is true, NAO otherwise. */
+    private String perguntar(int botao, boolean sim) throws InterruptedException {
         clicar(tela, botao);
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-        // Answers SIM on the confirmation just shown.
-        responder(true);
+        // Gives the answer on the confirmation just shown.
+        responder(sim);
         // When no new dialog followed the answer, the action ended silently and "" is returned;
         // otherwise the new dialog's text is returned.
         return ShadowAlertDialog.getLatestAlertDialog() == pergunta ? "" : aviso();
@@ -248,6 +263,31 @@
     }
 
     @Test
+    public void recusaImportacaoNaoImporta() throws Exception {
+        b.exec("INSERT INTO carteiras VALUES (1, 'DINHEIRO', 'DIN')");
+        // Records every query on the product tables that reaches the server.
+        List<String> lidas = new CopyOnWriteArrayList<>();
+        b.route("/ler", (r, s) -> {
+            if (r.text().toLowerCase().contains("produtos")) lidas.add(r.text());
+            return Backend.Reply.json(new JSONArray(s.query(r.text())).toString());
+        });
+
+        // Saying NAO shows no message and starts no import.
+        assertEquals("", recusar(R.id.bIProdutos));
+        assertEquals("", recusar(R.id.bIEmpresa));
+        // Gives a wrongly started worker the chance to run.
+        Thread.sleep(200);
+        idle();
+        assertEquals(List.of(), lidas);
+        // The wallet seeded on the server was not imported.
+        assertEquals(List.of(), linhas("SELECT * FROM carteira"));
+
+        // A later SIM still imports, and its reads of the products are recorded.
+        assertEquals("Produtos não localizados...", importar(R.id.bIProdutos));
+        assertFalse(lidas.isEmpty());
+    }
+
+    @Test
     public void j32EnviaVisitas() throws Exception {
         sql("INSERT INTO visita (vendedor, datahora, cliente, comprou, vendeu, intcompra, intvenda, inttroca, obs, "
                 + "enviado, horainicio, horafinal) VALUES (5, '2026-12-01', 2001, 'SIM', 'NAO', '[{\"marca\":\"TRAMONTINA\"}]', "
@@ -395,6 +435,34 @@
     }
 
     @Test
+    public void recusaEnvioNaoEnvia() throws Exception {
+        b.exec("INSERT INTO areceber (Controle, Cliente, Emissao, Vencto, Valor, Pago, Condicao, Carteira, Filial) VALUES "
+                + "(5001, 2001, '2026-11-10', '2026-12-10', 350, 100, 'A', 2, 1)");
+        sql(CLIENTE_NOVO,
+                "INSERT INTO visita (vendedor, datahora, cliente, enviado) VALUES (5, '2026-12-01', 99000001, 0)",
+                "INSERT INTO recebimentos VALUES (1, 5001, '15/12/2026', 250, 1, '', 'X', 'rec-0001')");
+
+        // Saying NAO shows no message for any send.
+        for (int botao : new int[]{R.id.bEClientes, R.id.bEEmpenhos, R.id.bERecebidos}) assertEquals("", recusar(botao));
+
+        // Nothing reached the server, and the account keeps its balance.
+        assertEquals(List.of(), servidor("SELECT Cliente FROM clientes"));
+        assertEquals(List.of(), servidor("SELECT Cliente FROM visita_vendedor"));
+        assertEquals(List.of(), servidor("SELECT Conta FROM recebimentos"));
+        assertEquals(List.of("100.0000|A"), servidor("SELECT Pago, Condicao FROM areceber"));
+        // Locally everything still waits to be sent.
+        assertEquals(List.of("99000001|1|0"), linhas("SELECT cliente, novo, atual FROM cliente"));
+        assertEquals(List.of("0"), linhas("SELECT enviado FROM visita"));
+        assertEquals(List.of("X"), linhas("SELECT modo FROM recebimentos"));
+
+        // A later SIM sends the customer that was refused, and its visit follows the new code.
+        assertEquals("++++Clientes Enviados++++", confirmar(R.id.bEClientes));
+        assertEquals(List.of("2|JOSE CARLOS DIAS"), servidor("SELECT Cliente, Nome FROM clientes"));
+        assertEquals(List.of("2|0|0"), linhas("SELECT cliente, novo, atual FROM cliente"));
+        assertEquals(List.of("2"), linhas("SELECT cliente FROM visita"));
+    }
+
+    @Test
     public void j36BackupPorEmail() throws Exception {
         sql(CLIENTE_LOCAL);
         ComponentName email = new ComponentName("com.example.email", "com.example.email.Compor");
